The loan form check in the product presenter only copes with plain decimal text for the amount. If the amount field holds something like "1,000", " 5000 " or a full-width comma, or stray non-numeric text, building the BigDecimal throws NumberFormatException and the screen crashes instead of showing a message. Users should be able to enter amounts with grouping commas and surrounding spaces, and have them checked against the minimum and maximum as usual. Text that is still not a number should produce a clear "invalid amount" prompt through the usual title message, and whitespace-only input should count as empty.

Today validateLoanForm runs a chain of checks. It first tests TextUtils.isEmpty(amount). It then compares minAmount and maxAmount against new BigDecimal(amount), built separately in each branch, and then checks repayType, term and purpose. The first failure goes to productView.showProductTitle, and passing everything calls hideLoading. The comment above the chain already admits the weakness: amount must be plain decimal text, because "1,000" makes the BigDecimal constructor throw. Nothing catches that, so the exception leaves validateLoanForm and reaches the caller. The loan apply activity calls the method directly with amountInput.getNoneText(), probably from a click handler, so a formatted or mistyped amount most likely brings the activity down.

I want the validator to accept the forms people actually type and to report anything else as a form error. This is the presenter's own job: it already owns the wording of every amount message, so a format message belongs in the same chain.

My plan has two small private static helpers. normalizeAmountText removes whitespace, the non-breaking space \u00A0, ASCII commas and the full-width comma \uFF0C, and turns null into the empty string. parseLoanAmount turns the normalized text into a BigDecimal and returns null when it is empty or when the constructor throws NumberFormatException. validateLoanForm calls both once at the top. The emptiness test then runs on the normalized text instead of the raw argument. A new branch right after it reports "借款金额格式不正确" when the parse returned null. The min and max comparisons use the single parsed loanAmount instead of building two BigDecimals.

I considered catching NumberFormatException around the whole if-chain instead. That would stop the crash, but "1,000" would still be rejected, and a try block around a chain of view calls hides which step failed. I also considered rejecting commas outright with a format message. Grouped amounts are a normal way to write money, though, and the limits only need the numeric value, so stripping separators is friendlier and loses nothing. I deliberately keep the stripping loose and do not check where the commas sit. "1,0,0" becomes 100. That is a small leniency, and the min and max checks still apply to the result.

Whitespace-only input is an edge case worth settling. Today " " passes TextUtils.isEmpty as non-empty and then throws in the BigDecimal constructor. Checking emptiness on the normalized text makes " " report "借款金额不能为空", which is what the user actually did. A null amount still gives the empty message, because normalizeAmountText returns "" for null and TextUtils.isEmpty treats both the same. Since empty text is handled first, the format branch only fires for text that has content but still fails to parse.

A few parsing quirks carry over because BigDecimal accepts them: "+500", "1e3" and "-100" all parse. A negative value lands in the existing minimum branch whenever minAmount is positive, so nothing new is needed there. The message texts for the min, max, repayType, term and purpose branches stay exactly as they are, in the same order. The only new text is the format message, and it sits between the empty check and the min check. The minAmount and maxAmount arguments must still be non-null. I am not changing that contract, and the comment keeps saying so.

Here is an example with minAmount 500, maxAmount 20000 and amount "1,000". Today the first comparison throws NumberFormatException. With the new lines the normalized text is "1000" and loanAmount is 1000. It is not below 500 and not above 20000, so the chain moves on to repayType. If repayType, term and purpose are all set, hideLoading is called. With the same limits and amount "abc", today's code throws again. The new code normalizes to "abc", the parse returns null, and the view shows "借款金额格式不正确".

Some things are left alone. The error and response handling, the stored productAttri and the scope dispatch are untouched. purposeText is still unused, as before. The signature of validateLoanForm does not change, so the activity's call compiles and behaves as before for valid plain amounts like "1000". The one difference a caller sees is that formatted, blank or garbled amounts now get a message instead of an exception. I will update the comment inside validateLoanForm, which currently says "1,000" throws, and add a sentence to the class header about the amount handling.

Tests should pin down several cases against a mocked DaProductView. "1,000", " 1 000 " and "1，000" all reach the repayType check with limits 500 and 20000. "499" still gives the minimum message and "20001" the maximum message. "abc" and "12.3.4" give the format message. " " and null give the empty-amount message. In each case exactly one showProductTitle or hideLoading call happens, and nothing throws.

@@ -5,7 +5,8 @@
  * is "0" is stored instead of shown, and that stored value is later passed along with the
  * attachment config list. In both the error path and the product-attribute path, the pair
  * errorCode 1003 with respcode 3040026 sends a queryZmxyCredit request in place of the normal
- * handling.
+ * handling. The loan amount text may carry spaces and grouping commas; text that still is not a
+ * number is reported through the form messages instead of being thrown.
  */
 package com.wellebex.mobile.daxd.presenter;
 
@@ -51,13 +52,18 @@
                                  String purpose, String purposeText) {
         // The checks run in order and only the first failing one is reported through
         // showProductTitle; passing all of them calls hideLoading. minAmount and maxAmount must be
-        // non-null, and amount must be plain decimal text, since something like "1,000" makes new
-        // BigDecimal throw NumberFormatException.
-        if (TextUtils.isEmpty(amount)) {
+        // non-null. Spaces and grouping commas (ASCII or full-width) are dropped from amount before
+        // parsing, so "1,000" is read as 1000; blank text counts as empty, and text that still does
+        // not parse as a decimal is reported as an invalid amount.
+        String amountText = normalizeAmountText(amount);
+        BigDecimal loanAmount = parseLoanAmount(amountText);
+        if (TextUtils.isEmpty(amountText)) {
             productView.showProductTitle("借款金额不能为空");
-        } else if (minAmount.compareTo(new BigDecimal(amount)) > 0) {
+        } else if (loanAmount == null) {
+            productView.showProductTitle("借款金额格式不正确");
+        } else if (minAmount.compareTo(loanAmount) > 0) {
             productView.showProductTitle("借款金额必须大于等于" + minAmount);
-        } else if (maxAmount.compareTo(new BigDecimal(amount)) < 0) {
+        } else if (maxAmount.compareTo(loanAmount) < 0) {
             productView.showProductTitle("借款金额不能大于最大可借额度" + maxAmount);
         } else if (TextUtils.isEmpty(repayType)) {
             productView.showProductTitle("请选择还款方式");
@@ -67,6 +73,39 @@
             productView.showProductTitle("借款用途不能为空");
         } else{
             productView.hideLoading();
+        }
+    }
+
+    /**
+     * Drops whitespace and grouping commas (ASCII and full-width) from the entered amount so that
+     * text such as "1,000" or " 5000 " can be compared against the limits. Null becomes "".
+     */
+    private static String normalizeAmountText(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == ',' || c == '\uFF0C' || c == '\u00A0' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses normalized amount text; returns null when it is empty or not a decimal number.
+     */
+    private static BigDecimal parseLoanAmount(String amountText) {
+        if (TextUtils.isEmpty(amountText)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
